Clearing a red point forgets values that were still queued for the flag. If no item is registered, or an older value was queued behind a newer one, sending that value again can bring the dismissed point back. Clearing should mark every queued value as seen.

removeValue takes the queue for the flag out of pendingValues before anything else and never looks at what was in it. From then on only newValue counts, which is the value of the first item whose key matches. When no item matches, newValue stays null, isValueEqual returns true for null, and the branch that deals with items is skipped. The queued values are gone with no record that they were dismissed. Since isValueEqual is the test for an already stored value, a later setValue with one of them is probably accepted as new.

Two inputs show it. With flag 5, "a" queued and no item registered, the present lines drop "a" and store nothing; the new lines store "a" under flag 5. With "a" then "b" queued and one item holding an unsaved "b", the present lines drop both and go on with "b" alone, so "a" is lost; the new lines store both before the items are handled.

I keep the list in a local and still remove it from pendingValues first, so an item added later gets no replay. The saving goes through saveValue, which takes the same flag and value that isValueEqual takes, so no new kind of record is needed. Order matters: the first item's value is normally in the queue as well, so saving first and comparing afterwards would make it look already stored, and the items would never be told to remove their points. I therefore take the comparison result before saving and branch on it later. Saving only after the item loop would also work, but a callback that sets a queued value again could then revive it.

The rule that the first matching item decides for all items stays, though two comments need correcting because storing no longer depends on it alone. A value that was queued twice is just saved twice under the same flag. Tests should pin down the case without items, the "a" then "b" case, that items still get their removal callback when their value is also queued, and that a flag with neither queue nor item stores nothing.

@@ -67,7 +67,8 @@
 	 * @return true when equal with store value
 	 */
 	public static boolean isValueEqual(int flag, String value) {
-		// A null value counts as equal, so removeValue does nothing when no item has the flag.
+		// A null value counts as equal, so removeValue only saves and drops the queue when no item
+		// has the flag.
 		if(value == null) return true;
 
 		// The lookup key is built from both flag and value, and the check passes only when that
@@ -166,8 +167,10 @@
 	public void removeValue(int flag) {
 		// Queued values are discarded first, so items added later get no replay for this flag.
 		int index = pendingValues.indexOfKey(flag);
+		List<String> queuedValues = null;
 
 		if(index > -1) {
+			queuedValues = pendingValues.valueAt(index);
 			pendingValues.removeAt(index);
 		}
 
@@ -175,14 +178,24 @@
 
 		// check if value not changed
 		for(int i = 0; i < items.size(); i++) {
-			// Only the first matching item's value decides whether anything is persisted.
+			// Only the first matching item's value decides whether the items are handled below.
 			if(items.get(i).key == flag) {
 				newValue = items.get(i).value;
 				break;
 			}
 		}
 
-		if(!isValueEqual(flag, newValue)) {
+		// Compare before saving the queue, which normally holds the item's value too.
+		boolean itemsChanged = !isValueEqual(flag, newValue);
+
+		// Every queued value counts as seen now, even if no item ever showed it.
+		if(queuedValues != null) {
+			for(String queued: queuedValues) {
+				saveValue(flag, queued);
+			}
+		}
+
+		if(itemsChanged) {
 			for(int i = 0; i < items.size(); i++) {
 				if(items.get(i).key == flag) {
 					RedPointItem item = items.get(i);
